The in-call banner decorator repeats itself in several spots, which makes it harder to read and to change safely. showFragment sets the same fade animations in both the show and hide branches and asks the activity for its fragment manager twice. The insertion code calls the same helper in two branches and builds a banner fragment on every start, even when one is already in place. The resume code fetches the application object twice. Each step should be stated once, with the same behaviour for callers and the same banner placement.

The decorator does two jobs: on start it inserts a frame at index 0 of a LinearLayout and commits a hidden banner fragment into it, and on resume and on each InCallStatusChangedEvent it shows or hides that banner through showFragment. Both jobs carry small repetitions that make the logic look more involved than it is.

In showFragment, the if/else over show runs setCustomAnimations with fade_in and fade_out on both sides, and only the final show or hide call differs. A reader has to compare the two branches to notice that the animation does not depend on show at all. The method also calls activity.getSupportFragmentManager() once to look up the banner by TAG and again to begin the transaction.

In addFragmentIfNeeded, the LinearLayout and RelativeLayout branches both call addFragmentToLinearLayout with activity and the same fragment; the only difference is which LinearLayout they pass. The fragment itself arrives as a parameter, and activityOnStart builds a new InCallNotificationFragment on every start, including every start after the first, where hasAddedFragment makes the method return at once and the new object is thrown away.

addFragmentToLinearLayout takes a Context parameter, but its only caller passes activity, and the body already uses activity for the fragment manager. So the method mixes two names for the same object. In activityOnResume, SafeguardBaseApplication.get(context) is called twice on one line to read isInCall() and locationForCall().

For showFragment I set the fade animations once, right after beginning the transaction, and keep only the show or hide call inside the branch. setCustomAnimations still runs before show or hide, as it does now, so the animations still apply to that operation. I also keep the fragment manager in a local FragmentManager and use it for both the lookup and the transaction, which means importing FragmentManager from androidx.fragment.app next to the two androidx types already imported. I keep the if/else rather than a ternary, because show and hide are statements here and the file is written in plain if/else style.

For the insertion, I let the branches only choose the container: the LinearLayout root itself, or the child main_view of a RelativeLayout, still taken as a LinearLayout. A single call to addFragmentToLinearLayout follows, and the fragment is created there with new InCallNotificationFragment(). addFragmentIfNeeded loses its parameter, and activityOnStart calls it without arguments. Both methods are private, so no other class depends on those signatures, and the public constructor every activity uses stays as it is.

One alternative the code suggests is a helper that returns the container, or null for an unsupported root. I reject it because null would then mean two different things. Today a RelativeLayout root without main_view passes null into addFragmentToLinearLayout and fails on root.addView. A helper returning null for both cases would blur that with the silent skip for unsupported roots, and an added null check would quietly change a crash into a skip. I want neither. So the unsupported-root case becomes an explicit else that returns, and the RelativeLayout branch keeps passing whatever findViewById gives back.

That moves hasAddedFragment = true to just after the rootview null check, before the container is chosen. The behaviour stays the same in each case that returns normally. A missing rootview still logs "rootView was null" and leaves the flag false, so the next start tries again. An unsupported root still sets the flag and adds nothing. A supported root still sets the flag and inserts once. The only difference is when the insertion throws, for example with a missing main_view: the flag is now already true. But that exception leaves activityOnStart anyway, so the start fails just as before. I move the comment about unsupported layouts so it sits where the flag is now set, and I keep the rootview comment unchanged because it stays true.

In addFragmentToLinearLayout I drop the Context parameter and pass activity to the FrameLayout constructor. That is exactly what the one caller passed before, and it already compiles as a Context there. The frame id, MATCH_PARENT by WRAP_CONTENT layout params, index 0, the replace tagged TAG, and the hide before commit all stay as they are. In activityOnResume I keep SafeguardBaseApplication.get(context) in a local and read both values from it. get probably returns the application typed as SafeguardBaseApplication, since isInCall() and locationForCall() are already called directly on its result.

Two examples show the old and new behaviour. An InCallStatusChangedEvent with isInCall() true and some location reaches showFragment with show true. Today, setLocation receives the location, the transaction gets fade_in/fade_out, then show(childFragment), then commit. With the change, the same calls happen in the same order. With show false, the old else branch set the same fades and called hide. Now the shared fades run first and hide follows, so again nothing changes. For a layout whose rootview is a LinearLayout with two children, the first start used to create a fragment in activityOnStart and insert a frame at index 0, giving three children with the hidden banner on top. Now the fragment is created inside addFragmentIfNeeded, and the result is the same three children. On the second start, the old code built and discarded a fragment. The new code builds nothing and returns on the flag.

Test coverage should pin down that, with a LinearLayout root, exactly one frame with id in_call_notification_frame_layout ends up at index 0 after two starts, and that the fragment found by TAG starts hidden. For a RelativeLayout root with main_view, the frame should land inside main_view. For a FrameLayout root, nothing should be inserted, and a second start should not try again. On resume, with the application reporting in-call, the banner should be visible. Then a not-in-call event should hide it again, with setLocation called in both cases.

Nothing outside this class needs to change. The injection hook, the subscription on resume, and the disposal on pause are untouched. Every activity that wraps its decorator chain in this decorator constructs it the same way as before.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,7 +59,7 @@
     @Override
     public void activityOnStart(Context context) {
         super.activityOnStart(context);
-        addFragmentIfNeeded(new InCallNotificationFragment());
+        addFragmentIfNeeded();
     }
 
     @Override
@@ -70,7 +71,8 @@
 
         // Brings the banner up to date with any call state that changed while paused, because
         // events in that period were not handled.
-        showFragment(SafeguardBaseApplication.get(context).isInCall(), SafeguardBaseApplication.get(context).locationForCall());
+        SafeguardBaseApplication application = SafeguardBaseApplication.get(context);
+        showFragment(application.isInCall(), application.locationForCall());
     }
 
     @Override
@@ -83,7 +85,7 @@
         showFragment(event.isInCall(), event.getLocation());
     }
 
-    private void addFragmentIfNeeded(Fragment fragment) {
+    private void addFragmentIfNeeded() {
         if (hasAddedFragment) {
             return;
         }
@@ -95,23 +97,27 @@
             Timber.e("rootView was null");
             return;
         }
+        // This is set even when the root is neither a LinearLayout nor a RelativeLayout, so an
+        // unsupported layout is not retried.
+        hasAddedFragment = true;
 
+        LinearLayout container;
         if (rootView instanceof LinearLayout) {
-            addFragmentToLinearLayout(activity, (LinearLayout) rootView, fragment);
+            container = (LinearLayout) rootView;
         } else if (rootView instanceof RelativeLayout) {
             // For a RelativeLayout root, the banner goes into the child with id main_view, which
             // is cast to LinearLayout.
-            LinearLayout linearLayout = rootView.findViewById(R.id.main_view);
-            addFragmentToLinearLayout(activity, linearLayout, fragment);
+            container = rootView.findViewById(R.id.main_view);
+        } else {
+            return;
         }
-        // This is set even when the root is neither a LinearLayout nor a RelativeLayout, so an
-        // unsupported layout is not retried.
-        hasAddedFragment = true;
+        // The banner is only created once a supported container has been chosen.
+        addFragmentToLinearLayout(container, new InCallNotificationFragment());
     }
 
-    private void addFragmentToLinearLayout(Context context, LinearLayout root, Fragment fragment) {
+    private void addFragmentToLinearLayout(LinearLayout root, Fragment fragment) {
         int frameLayoutId = R.id.in_call_notification_frame_layout;
-        FrameLayout frameLayout = new FrameLayout(context);
+        FrameLayout frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -130,7 +136,8 @@
     }
 
     private void showFragment(boolean show, SGLocation location) {
-        InCallNotificationFragment childFragment = (InCallNotificationFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        InCallNotificationFragment childFragment = (InCallNotificationFragment) fragmentManager.findFragmentByTag(TAG);
 
         // This is null when the add was skipped, for example because there was no rootview; then
         // the call only logs.
@@ -143,13 +150,13 @@
         // location.
         childFragment.setLocation(location);
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Showing and hiding use the same fade, so only the final visibility depends on show.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 
         if (show) {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             transaction.show(childFragment);
         } else {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             transaction.hide(childFragment);
         }
         transaction.commit();
